The test helper that archives a template folder builds archives that do not look like the ones people actually upload. Every entry must sit under one root folder, so there is no way to test a template whose template.opt lies at the top of the archive. No folder entries are written. Entry names come from URI relativization, so a file with a space in its name is stored with "%20". The walk over the folder is never closed. Test authors need both archive layouts, folder entries, and names stored exactly as they appear on disk.

Today `zip` walks the folder with `Files.walk`, keeps only regular files, and writes one entry per file. The entry name is `root.getName() + "/"` followed by `root.toURI().relativize(file.toURI())`. This ties every archive to a single layout, with everything nested under a folder named after the template folder. Nothing else is possible. A loader that has to find template.opt either at the top of the archive or one level down can only be exercised on the second case. The first case is just as likely from a user who zips the contents of the folder instead of the folder itself.

The naming has a second problem. A relativized URI is percent-encoded, so a file called "my notes.txt" becomes the entry "tpl/my%20notes.txt" rather than "tpl/my notes.txt". The archive then lies about what it contains. Any test that puts a space into a resource name would measure the helper instead of the loader. The stream that `Files.walk` returns also holds an open directory handle and is never closed. That is harmless in one test, but it is sloppy in a helper every test calls.

Archives made by ordinary tools also carry an entry for each folder, such as "tpl/" and "tpl/pages/". The helper never writes one. So no test checks that the loader skips or tolerates directory entries rather than treating them as files.

I want one private method that does the real work and takes an entry prefix. The existing `zip(File, File)` keeps its signature and its documented meaning by passing `root.getName() + "/"`. A new sibling passes an empty prefix and produces the flat layout. I considered a boolean parameter on a public overload, but a named method reads better at the call sites, which are all of the form `load(Templates.zip(root, tmp.newFile("tpl.zip")))`. Two names make it obvious which layout a test is exercising.

For names, I relativize the paths with `Path.relativize` instead of URIs and join the name elements with '/'. The entry name is then the plain file name, whatever the platform separator. The walk goes inside try-with-resources and is collected into a sorted list before the archive is opened, which also makes the entry order deterministic. The previous order was whatever the file system returned. Folders get an entry ending in "/". The root folder itself maps to the prefix, so it becomes "tpl/" in the nested layout. In the flat layout it would be an empty name, which must be skipped because an empty entry name would be meaningless. I also close each entry explicitly so the stream never depends on `putNextEntry` closing the previous one.

An edge case is the empty relative path for the root. Iterating it yields a single empty element, so the joined name is "". I treat that as "this is the root" instead of appending a stray "/". With the prefix "tpl/" that gives "tpl/" rather than "tpl//".

Take a folder "tpl" holding template.opt and pages/main.html. The present helper writes "tpl/template.opt" and "tpl/pages/main.html" in walk order, with no folder entries. The nested method now writes "tpl/", "tpl/pages/", "tpl/pages/main.html" and "tpl/template.opt" in that sorted order. The flat method writes "pages/", "pages/main.html" and "template.opt". A file "my notes.txt" in the root goes from "tpl/my%20notes.txt" to "tpl/my notes.txt". The file contents are unchanged, and existing callers still get a `File` back.

The tests built on this should check that a flat archive loads to the same template as the nested one and as the source folder. They should also check that folder entries do not show up as resources, and that a resource whose name has a space survives the trip through an archive. Those assertions belong in the builder and task tests. The helper only has to make the archives honest.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,12 +61,53 @@
    * Archives the folder with its files under one root folder named as the folder.
    */
   static File zip(File root, File zipFile) throws IOException {
+    return zip(root, zipFile, root.getName() + "/");
+  }
+
+  /**
+   * Archives the folder with its files directly at the top of the archive, with no root folder.
+   */
+  static File zipFlat(File root, File zipFile) throws IOException {
+    return zip(root, zipFile, "");
+  }
+
+  /**
+   * Archives the folder with every entry name starting with the prefix. Folders get their own
+   * entries, and names are the plain file names joined with '/' whatever the platform.
+   */
+  private static File zip(File root, File zipFile, String prefix) throws IOException {
+    Path base = root.toPath();
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(base)) {
+      paths = walk.sorted().collect(Collectors.toList());
+    }
     try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-      for (File file : Files.walk(root.toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new)) {
-        zos.putNextEntry(new ZipEntry(root.getName() + "/" + root.toURI().relativize(file.toURI())));
-        zos.write(Files.readAllBytes(file.toPath()));
+      for (Path path : paths) {
+        String relative = entryName(base.relativize(path));
+        if (Files.isDirectory(path)) {
+          String name = relative.isEmpty() ? prefix : prefix + relative + "/";
+          if (!name.isEmpty()) {
+            zos.putNextEntry(new ZipEntry(name));
+            zos.closeEntry();
+          }
+        } else {
+          zos.putNextEntry(new ZipEntry(prefix + relative));
+          zos.write(Files.readAllBytes(path));
+          zos.closeEntry();
+        }
       }
     }
     return zipFile;
   }
+
+  private static String entryName(Path relative) {
+    StringBuilder name = new StringBuilder();
+    for (Path part : relative) {
+      if (name.length() > 0) {
+        name.append('/');
+      }
+      name.append(part.toString());
+    }
+    return name.toString();
+  }
 }
